Once a reader moves the read-aloud speed or pitch slider, nothing on that setting returns it to the default. Give each of the two a way to go back to its default, inactive while no value of the reader's own is saved, so experimenting is safe.

Each slider shows a title with the current number and, when moved, rounds the position to one decimal, passes it to preference.set and calls commit. That is the only write in RangeItem, and it always stores a concrete number. The label prints effectiveValue clamped to supportedRange, so it looks the same whether the number is the reader's own choice or the default. After one touch, the best a reader can do is drag back to a remembered number, and even that leaves a saved value, not an unset one.

I put a button beside the label that stores null, which in Readium's preference model means no choice has been made. Writing a fixed 1.0 would be simpler, but it would pin a number and assume that speed and pitch share that default. Both writes need the same pair of calls, so a small local save function takes a nullable Double and serves the slider as well as the button. The button follows preference.value, not effectiveValue, because only the former tells a saved choice from a fallback. I keep it laid out and merely disable it when there is nothing to clear; showing it only on demand would push the slider down under the reader's finger during the first drag.

Suppose the range is 0.5 to 3.0 and the default is 1.0. Dragging to about 1.43 stores 1.4 today, and it still does. Today the only next step is another number; with the button, a tap stores null, and once the sheet redraws the label should read 1.0 with the button disabled. Dragging to exactly 1.0 stores 1.0, so the button stays enabled although the label matches the default, which is right because a value is saved. A saved 9.0 displays as 3.0 and can be cleared too.

A test should pin down that the button is disabled when value is null, and that a tap stores null and commits once. It should also check that a slider move still stores the rounded number. The redraw after clearing probably relies on the view model publishing a new editor on commit, as it must for slider moves, and that is worth checking. The label is a Persian literal, since a string resource would have to be added elsewhere. VisualReaderFragment creates the sheet without arguments, and that keeps working.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,15 +82,23 @@
     val range = preference.supportedRange
     // Clamping keeps a saved value outside the supported range from being handed to the slider.
     val value = preference.effectiveValue.coerceIn(range)
-    // Locale.US keeps ASCII digits and a dot whatever the device language is.
-    Text("$title: ${String.format(Locale.US, "%.1f", value)}")
+    // Null drops the saved value, which brings the default back.
+    fun save(newValue: Double?) {
+        preference.set(newValue)
+        commit()
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Locale.US keeps ASCII digits and a dot whatever the device language is.
+        Text("$title: ${String.format(Locale.US, "%.1f", value)}", Modifier.weight(1f))
+        // Always laid out, so the slider does not shift when the first value is saved.
+        TextButton(onClick = { save(null) }, enabled = preference.value != null) {
+            Text("پیش‌فرض")
+        }
+    }
     // One stop per 0.1, the editor's step.
     Slider(
         value = value.toFloat(),
-        onValueChange = {
-            preference.set((it * 10).roundToInt() / 10.0)
-            commit()
-        },
+        onValueChange = { save((it * 10).roundToInt() / 10.0) },
         valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
         steps = ((range.endInclusive - range.start) * 10).roundToInt() - 1,
     )
